The booking screen forgets almost everything when the activity is recreated, for example after rotating the phone or when the system restores it from the background. The picked date and hour, the chosen coordinates and the selected service type live only in plain fields, so after recreation the OK button asks for a date or place again even though the fields may still show text. Both pages should come back exactly as the user left them: date, hour, place name, address, coordinates, service category, and on the second page the typed name and phone.

The activity keeps each page's booking state in ordinary instance fields. On the self page these are mSelfDate, mSelfTime, mSelfCurrentSelectedlatitude, mSelfCurrentSelectedlongitude and mSelfType. The other page has the matching "other" fields. Nothing writes them into the saved instance state. When the activity is recreated, every one of them falls back to its declared start value: null for the dates, -1 for the hours, -1.0 for the coordinates and "1" for the types. onClickSelectNail checks exactly those start values. mSelfDate == null produces the appointment_date dialog, and a latitude of -1.0 produces the appointment_address dialog. So after a rotation the user is told to pick a date and a place again.

The visible widgets do not make this better, and can make it misleading. An EditText saves its text by default, so the time field may still read something like "D 14:00" while mSelfDate is null. The place name sits in a plain TextView, which does not save its text by default, so that one probably comes back empty. Worse, both pages are inflated from layouts that share ids such as edit_select_time, edit_location and edit_address. Both pages are probably attached to the pager at once, so their saved view states land under the same id and one page's text can overwrite the other's. Relying on view state is therefore not enough. It does not cover the plain fields at all, and where it does apply it can be wrong.

The fix is to save the booking values myself and put them back explicitly. I save them in onSaveInstanceState and restore them in onRestoreInstanceState. That means a set of bundle key constants, one per value: date, hour, latitude, longitude, place name, address text and type for each page, plus name and phone for the other page. The name and phone only exist as EditText contents until onClickSelectNail reads them. Restoring the text of mEditName and mEditPhone is therefore enough, and mOtherName and mOtherPhone need no saving of their own.

I restore in onRestoreInstanceState rather than capturing the bundle in onCreate. The views are filled by onAfterViews, which runs from the generated subclass's onCreate. By the time onRestoreInstanceState runs, initSelfView and initOtherView have certainly set every view field I need. I call super first, so the framework's own view restoration, including the colliding EditText texts, happens before mine. Then I overwrite every relevant widget with the values I saved per page. That leaves each page showing its own data regardless of the id clash.

The ordering also helps with results. Android delivers onRestoreInstanceState before onActivityResult. Suppose the user rotates while the address search or the saved-address screen is open. The restored place goes in first, and the fresh result then replaces it on the page on show. The current page is not something I save. The ViewPager keeps its own position in its saved state during super.onRestoreInstanceState, probably, so onActivityResult still picks the right page through mViewPager.getCurrentItem().

The time field needs the same text the picker produces. Today both picker callbacks build it inline as date + " " + time + ":00". Restoring would add a third copy of that expression, so I move it into a small formatAppointmentTime helper and use it from both pickers and from the restore path. The existing comment about the non-zero-padded hour moves with it, so the wording stays attached to the code it describes. When no date was saved, I set the time field to an empty string instead of leaving whatever the view state put there. That way the display agrees with mSelfDate being null, and the OK check and the field no longer disagree.

The category buttons need care. mSelfType and mCurrentSelfStyleButton must change together, and the selected flag must move off the nail button that onAfterViews preselects. The style listeners already do exactly that. They deselect the old button, select the new one and set the type code from the button id. So I add a helper that maps a saved type code back to its button inside a given category container: "1" to button_nail, "2" to button_foot, "3" to button_eye, "5" to button_nursing. Then I pass that button to onClickSelfStyleListener or onClickOtherStyleListener.

Reusing the listener keeps the id-to-code table in the listener as the single place that sets the type. It also inherits the listener's behaviour: tapping the already selected button changes nothing. An unknown or missing code makes the helper return null, and then I skip the call, so the page keeps nail and "1" just as a fresh screen does. Scoping the lookup to mSelfCatogary or mOtherCatogary matters for the same reason onAfterViews scopes it. Both containers use the same button ids.

For the numbers I use the same defaults the fields declare. getInt falls back to -1 and getDouble falls back to -1.0. A bundle without my keys therefore produces exactly the "nothing chosen" state that onClickSelectNail already understands. Place name and address may come back null, and TextView.setText treats null as empty text, so that needs no special case.

An example on the self page: the user picks date D at hour 14, selects a place with latitude 23.1 and longitude 113.3, taps the eye button, then rotates. Under the present lines, after recreation mSelfDate is null, mSelfTime is -1, the latitude is -1.0 and mSelfType is "1" with the nail button selected. Tapping OK shows the appointment_date dialog. Under the new lines, mSelfDate is D and mSelfTime is 14. The coordinates are 23.1 and 113.3, the time field reads "D 14:00", the eye button is selected and mSelfType is "3". Tapping OK opens the nail selection screen with time "14" and type "3".

A second example on the other page: the user types a valid phone and a name, picks no date, then rotates. Today the EditTexts might keep their text, though possibly with the self page's text bleeding in through the shared ids, and mOtherDate is null. With the change, name and phone come back from their own keys, mOtherDate stays null, the time field is empty and OK shows the date dialog. That is the same outcome a user who never rotated would get.

Nothing else about the screen's outputs changes. The bundle keys sent to the nail selection screen, the book_type values, the "from" string and the dialog texts stay as they are. The booking test that expects the "PPPreOrderActivity" from-value keeps getting it. The location callback in onAfterViews still fills both pages when it fires. If it fires after a restore, it replaces the restored place on both pages, as it does today for any earlier choice. The new state keys live only in the instance-state bundle, which nothing outside this activity reads.

onSaveInstanceState reads the widgets directly, so it relies on onAfterViews having run. That is always true once the activity has been created. Both overrides are declared protected, matching the framework methods. The header comment gains a sentence saying that the entered values survive recreation, so the class description stays accurate.

A test should recreate the activity after setting values on each page and check several things. mSelfDate, mSelfTime, both coordinates and the type must come back. Each page's location and address text must be its own and not the other page's. The selected category button must match the restored type. With nothing entered, the restored state must still show the date dialog first. A restore followed by an address result should end with the result's values on the current page.

@@ -7,7 +7,8 @@
  * first, because initSelfView and initOtherView fill the view fields that every later handler
  * uses. onClickSelectNail checks the current page and sends its values in a Bundle to the nail
  * selection screen, while onActivityResult writes returned addresses or contact details into the
- * page on show.
+ * page on show. The values entered on both pages are kept in the saved instance state and put back
+ * when the activity is recreated, for example after a rotation.
  */
 package com.taldabex.app.artisan;
 
@@ -155,6 +156,23 @@
 
     private String mOtherType = "1";
 
+    private static final String STATE_SELF_DATE = "state_self_date";
+    private static final String STATE_SELF_TIME = "state_self_time";
+    private static final String STATE_SELF_LATITUDE = "state_self_latitude";
+    private static final String STATE_SELF_LONGITUDE = "state_self_longitude";
+    private static final String STATE_SELF_LOCATION = "state_self_location";
+    private static final String STATE_SELF_ADDRESS = "state_self_address";
+    private static final String STATE_SELF_TYPE = "state_self_type";
+    private static final String STATE_OTHER_NAME = "state_other_name";
+    private static final String STATE_OTHER_PHONE = "state_other_phone";
+    private static final String STATE_OTHER_DATE = "state_other_date";
+    private static final String STATE_OTHER_TIME = "state_other_time";
+    private static final String STATE_OTHER_LATITUDE = "state_other_latitude";
+    private static final String STATE_OTHER_LONGITUDE = "state_other_longitude";
+    private static final String STATE_OTHER_LOCATION = "state_other_location";
+    private static final String STATE_OTHER_ADDRESS = "state_other_address";
+    private static final String STATE_OTHER_TYPE = "state_other_type";
+
     /**
      * Lays out the indicator, builds both pages and wires every listener. mButtonWidth must be set
      * before the PageChangeListener is created, because that listener reads it once in its field
@@ -264,6 +282,74 @@
     {
         ((NailApplication) getApplication()).setOnRequestLocationListener(null);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps both pages' booking values, because most of them live only in fields and the pages
+     * share view ids, so the views' own saved state cannot tell them apart.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SELF_DATE, mSelfDate);
+        outState.putInt(STATE_SELF_TIME, mSelfTime);
+        outState.putDouble(STATE_SELF_LATITUDE, mSelfCurrentSelectedlatitude);
+        outState.putDouble(STATE_SELF_LONGITUDE, mSelfCurrentSelectedlongitude);
+        outState.putString(STATE_SELF_LOCATION, mEditLocation.getText().toString());
+        outState.putString(STATE_SELF_ADDRESS, mEditAddress.getText().toString());
+        outState.putString(STATE_SELF_TYPE, mSelfType);
+
+        outState.putString(STATE_OTHER_NAME, mEditName.getText().toString());
+        outState.putString(STATE_OTHER_PHONE, mEditPhone.getText().toString());
+        outState.putString(STATE_OTHER_DATE, mOtherDate);
+        outState.putInt(STATE_OTHER_TIME, mOtherTime);
+        outState.putDouble(STATE_OTHER_LATITUDE, mOtherCurrentSelectedlatitude);
+        outState.putDouble(STATE_OTHER_LONGITUDE, mOtherCurrentSelectedlongitude);
+        outState.putString(STATE_OTHER_LOCATION, mEditOtherLocation.getText().toString());
+        outState.putString(STATE_OTHER_ADDRESS, mEditOtherAddress.getText().toString());
+        outState.putString(STATE_OTHER_TYPE, mOtherType);
+    }
+
+    /**
+     * Runs after onAfterViews has filled the view fields and after the views' own state, which it
+     * overwrites page by page. Missing values fall back to the start values of a fresh screen.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mSelfDate = savedInstanceState.getString(STATE_SELF_DATE);
+        mSelfTime = savedInstanceState.getInt(STATE_SELF_TIME, -1);
+        mSelfCurrentSelectedlatitude = savedInstanceState.getDouble(STATE_SELF_LATITUDE, -1.0);
+        mSelfCurrentSelectedlongitude = savedInstanceState.getDouble(STATE_SELF_LONGITUDE, -1.0);
+        mEditTime.setText(mSelfDate == null ? "" : formatAppointmentTime(mSelfDate, mSelfTime));
+        mEditLocation.setText(savedInstanceState.getString(STATE_SELF_LOCATION));
+        mEditAddress.setText(savedInstanceState.getString(STATE_SELF_ADDRESS));
+
+        Button selfButton = findStyleButton(mSelfCatogary, savedInstanceState.getString(STATE_SELF_TYPE));
+        if (selfButton != null)
+        {
+            onClickSelfStyleListener.onClick(selfButton);
+        }
+
+        mEditName.setText(savedInstanceState.getString(STATE_OTHER_NAME));
+        mEditPhone.setText(savedInstanceState.getString(STATE_OTHER_PHONE));
+        mOtherDate = savedInstanceState.getString(STATE_OTHER_DATE);
+        mOtherTime = savedInstanceState.getInt(STATE_OTHER_TIME, -1);
+        mOtherCurrentSelectedlatitude = savedInstanceState.getDouble(STATE_OTHER_LATITUDE, -1.0);
+        mOtherCurrentSelectedlongitude = savedInstanceState.getDouble(STATE_OTHER_LONGITUDE, -1.0);
+        mEditAppointmentTime.setText(mOtherDate == null ? "" : formatAppointmentTime(mOtherDate, mOtherTime));
+        mEditOtherLocation.setText(savedInstanceState.getString(STATE_OTHER_LOCATION));
+        mEditOtherAddress.setText(savedInstanceState.getString(STATE_OTHER_ADDRESS));
+
+        Button otherButton = findStyleButton(mOtherCatogary, savedInstanceState.getString(STATE_OTHER_TYPE));
+        if (otherButton != null)
+        {
+            onClickOtherStyleListener.onClick(otherButton);
+        }
     }
 
     /**
@@ -385,9 +471,7 @@
                         Util.log("Selected date:" + date + " time:" + time);
                         mSelfDate = date;
                         mSelfTime = time;
-                        // Shows the pick as date plus hour, e.g. date D and time 9 display as "D
-                        // 9:00"; the hour is not zero-padded.
-                        mEditTime.setText(date + " " + time + ":00");
+                        mEditTime.setText(formatAppointmentTime(date, time));
                     }
                 });
             }
@@ -474,7 +558,7 @@
                         Util.log("Selected date:" + date + " time:" + time);
                         mOtherDate = date;
                         mOtherTime = time;
-                        mEditAppointmentTime.setText(date + " " + time + ":00");
+                        mEditAppointmentTime.setText(formatAppointmentTime(date, time));
                     }
                 });
             }
@@ -643,6 +727,42 @@
             }
         }
     };
+
+    /**
+     * Shows a pick as date plus hour, e.g. date D and time 9 display as "D 9:00"; the hour is not
+     * zero-padded.
+     */
+    private String formatAppointmentTime(String date, int time)
+    {
+        return date + " " + time + ":00";
+    }
+
+    /**
+     * Finds the category button for a type code inside one page's container, using the same codes
+     * as the style listeners; an unknown or missing code gives null.
+     */
+    private Button findStyleButton(View container, String type)
+    {
+        int id;
+        if ("1".equals(type))
+        {
+            id = R.id.button_nail;
+        } else if ("2".equals(type))
+        {
+            id = R.id.button_foot;
+        } else if ("3".equals(type))
+        {
+            id = R.id.button_eye;
+        } else if ("5".equals(type))
+        {
+            id = R.id.button_nursing;
+        } else
+        {
+            return null;
+        }
+
+        return (Button) container.findViewById(id);
+    }
 
     /**
      * Serves the fixed list of page views directly. Each page's object is the View itself, which
